Reordering search engines in the dialog should change nothing but their order, and today it changes more. Confirming a drag numbers only the engines in the dialog, so engines beyond the strip's row limit can jump ahead and push visible ones out. The strip then highlights whichever engine comes first, not the one in use. Tapping an engine after an unconfirmed drag reports its dialog index, which belongs to another engine in the strip.

Stored engines should keep a consistent order, saved completely or not at all. The active engine should stay highlighted, and `listener` should receive strip indices. A plain `reloadList` should still select the first engine.

The dialog works on a copy of the strip's items, and a drag changes that copy. Three pieces of code then treat the copy as if it were the whole truth: the confirm handler, the selection step at the end of the rebuild, and the tap handler in the dialog. Each of them goes wrong in its own way once the copy differs from the strip or from the table.

The confirm handler walks `dialogList.list` and writes positions from 0 upwards to the rows with those ids. The strip, however, is loaded with `.limit(maxCount)`, so rows of type 5 beyond that limit never reach the dialog. Their stored positions stay as they were, while the visible rows receive a fresh sequence. The two sets of numbers are only compatible if the hidden rows already have larger positions than the new sequence uses, and nothing in the handler ensures that.

Take 33 rows with ids 1 to 33, all stored with position 0, and a limit of 30. Suppose the strip shows ids 1 to 30, and the user drags 30 to the front and confirms. The present loop writes 0 for id 30, 1 for id 1, and so on up to 29 for id 29, while ids 31, 32 and 33 keep 0. The next load sorts by position, so ids 30, 31, 32 and 33 all come before id 1, and ids 27, 28 and 29 fall outside the limit. A simple drag has replaced three visible engines with three that the user never touched.

With the new `saveOrder`, the same action writes 0 to 29 for the dialog's items exactly as before, and then 30, 31 and 32 for ids 31, 32 and 33. The reload returns id 30 followed by 1 to 29, which is what the dialog showed. I collect the remaining rows at confirm time, not when the dialog opens, so a row stored in the meantime is also numbered after the visible ones.

An alternative is to drop the limit, or to load every row into the dialog. That would change how much the strip or the dialog shows, and nobody needs that to get a correct order. Another is to add a large offset to the hidden rows' positions, but repeated saves would then keep pushing the numbers up. Numbering the whole set from 0 is simple and leaves no gaps or ties among the rows it covers.

Ties matter for the reading side too. The present query orders by `position asc` alone, so rows with equal positions have no defined order, and the limit may cut through the middle of such a group. I add the id as a second sort key. Rows with distinct positions load in the same order as today, and rows with equal positions now load predictably. The strip and `saveOrder` should agree on which rows come first, so both of them read through one private `engineQuery`, and the limit is applied only for the strip.

The writes themselves are separate updates today. If one of them throws, the earlier rows have new positions and the later rows have old ones, which is the same kind of mixed numbering again. Since the save now covers more rows, I run the loop inside a transaction on the database that LitePal provides. The transaction is marked successful only after the last update, and `endTransaction` sits in a `finally` block. A failure therefore rolls everything back, and the exception still propagates as it does now.

The second problem is the highlight. After the writes, the handler calls `reloadList`, which ends with `mLv.setSelected(0)`. Take a strip of ids 11, 12 and 13 with 13 active. If the user drags 11 to the end and confirms, the strip becomes 12, 13, 11 and highlights 12. The listener is not called at that point, so its owner probably still searches with 13 while the strip says otherwise. Under the new code the rebuild looks for id 13, finds it at index 1 and selects that.

To do this, the view has to know which engine is active. I keep its id in a private `activeId`, because an index loses its meaning as soon as the order changes. Both tap handlers set it just before they call the listener, and each rebuild sets it to the id it has selected. A selection that other code makes directly on `mLv` would not be recorded. After such a call the highlight can still be wrong following a reorder, as it can be today, so it is worth checking whether any owner does that.

`reloadList` is public, and owners probably rely on it selecting the first engine. For that reason I do not change what it selects. It delegates to a private `rebuildList` with null, which matches no item and therefore falls back to index 0. Only the confirm handler passes `activeId`. The redirect to the main thread moves into `rebuildList` and carries the id along, so a call from a background thread behaves as before. Selecting once with the right index is also safer than selecting 0 and then correcting it, because I do not have to assume how two successive selections interact.

The third problem is the index handed to `listener` from the dialog. The handler passes `i`, which is the position in the dialog's list. As long as nothing has been dragged, the dialog and the strip have the same order and the number is right. With 11, 12 and 13 in the strip, dragging 13 to the front and tapping it without confirming reports 0, but index 0 in the strip is 11. An owner that uses the index on the strip would highlight the wrong engine.

The new handler looks up the tapped item's id in `mLv.list` and reports that index, so the example gives 2. Without a drag the result equals `i`, so the ordinary case is unchanged. If the strip has been rebuilt while the dialog was open and no longer contains the item, the lookup gives -1, and I fall back to `i` so that the listener never receives a negative index. I considered saving the drag on tap instead, but the order is meant to be stored on confirmation only, and a tap should not turn into a save.

There are a few edge cases in the rebuild. If the kept engine is no longer among the loaded rows, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first item. If the table has no matching rows, nothing is selected and `activeId` becomes null, so a stale id does not survive. Confirming without any drag still skips the writes and the rebuild, because the `isChangeEngineList` check stays in place.

A test should store more rows than the limit, all with the same position, confirm a reorder, and check that every row has a distinct position with the hidden rows last. It should also tap an engine, reorder, and check that the same engine is selected, while a direct `reloadList` selects index 0. A last case should drag, tap without confirming, and check that the reported index finds the reported item in the strip.

@@ -2,8 +2,9 @@
  * Shows the stored KuoZhanSql rows of type 5 as a single-row tappable strip next to a "more" icon,
  * and reports taps through `listener`. A long press on the strip or a tap on the icon opens a
  * dialog with a grid copy of the same items. In the dialog the items can be dragged into a new
- * order, and confirming writes that order back to the database. The strip is then rebuilt from the
- * database by `reloadList`, which always runs on the main thread.
+ * order, and confirming writes that order back to the database, followed by the rows that the
+ * strip's row limit leaves out. The strip is then rebuilt from the database, which always happens
+ * on the main thread, and the engine that was active before the drag stays selected.
  */
 package cn.obsavan.theme.def.so1
 
@@ -34,10 +35,17 @@
     var mMore: ImageView
 
     /**
-     * Called with the tapped view, its index and its item, from both the strip and the dialog
-     * grid.
+     * Called with the tapped view, the item's index in the strip and the item, from both the strip
+     * and the dialog grid. The index refers to the strip even if the dialog's items have been
+     * dragged into another order that is not confirmed.
      */
     var listener: ((View, Int, ListItem) -> Unit)? = null
+
+    /**
+     * Row id of the engine that was tapped last or selected by the last rebuild, null while there
+     * is none. An id is kept because an index would point to another engine after a reorder.
+     */
+    private var activeId: Int? = null
 
     fun showAllEngineView() {
         val view = View.inflate(context, R.layout.mfp_search_engine_alldia, null)
@@ -66,7 +74,13 @@
             dialogList.list.addAll(mLv.list)
             dialogList.nAdapter?.setOnItemClickListener { _, v, i ->
                 dia.dismiss()
-                listener?.invoke(v, i, dialogList.getItem(i)!!)
+                val item = dialogList.getItem(i)!!
+                // After an unconfirmed drag the dialog's index belongs to another engine in the
+                // strip, so the index is looked up there. The dialog's index is only the fallback
+                // for an item that has left the strip while the dialog was open.
+                val stripIndex = mLv.list.indexOfFirst { it.id == item.id }
+                activeId = item.id
+                listener?.invoke(v, if (stripIndex >= 0) stripIndex else i, item)
             }
 
             // Set once the user drags items into a new order
@@ -83,16 +97,10 @@
                 btnYes.setOnClickListener {
                     dia.dismiss()
                     if (isChangeEngineList) {
-                        // Positions are rewritten as 0..n-1 in the dialog's order, keyed by each
-                        // item's row id, e.g. three items get 0, 1 and 2.
-                        var i = 0
-                        for (item in dialogList.list) {
-                            val values = ContentValues()
-                            values.put("position", i++)
-                            LitePal.update(KuoZhanSql::class.java, values, item.id.toLong())
-                        }
-                        // The rebuild sorts by position, so the strip picks up the new order.
-                        reloadList()
+                        saveOrder(dialogList.list.map { it.id })
+                        // The rebuild sorts by position, so the strip picks up the new order, and
+                        // the active engine stays selected wherever it has moved to.
+                        rebuildList(activeId)
                     }
                 }
             }
@@ -117,7 +125,9 @@
         mLv.setupGrid(R.layout.o_tag, 1, true)
         mLv.nAdapter?.selectMode = true
         mLv.nAdapter?.setOnItemClickListener { _, v, i ->
-            listener?.invoke(v, i, mLv.getItem(i)!!)
+            val item = mLv.getItem(i)!!
+            activeId = item.id
+            listener?.invoke(v, i, item)
         }
         mLv.nAdapter?.setOnItemLongClickListener { _, _, _ ->
             showAllEngineView()
@@ -163,11 +173,59 @@
     }
 
 
+    /**
+     * All rows of type 5 in their stored order. Only id, name and type are loaded. Rows with the
+     * same position are ordered by id, so that the strip and `saveOrder` agree on their order.
+     */
+    private fun engineQuery() =
+        LitePal.select("id", "name", "type")
+            .where("type=5")
+            .order("position asc,id asc")
+
+    /**
+     * Stores the order confirmed in the dialog. The rows in `shownIds` get the positions 0..n-1,
+     * e.g. three items get 0, 1 and 2. The rows that the strip's limit left out are numbered after
+     * them in the order they already have, so that none of them can move in between.
+     */
+    private fun saveOrder(shownIds: List<Int>) {
+        val shown = shownIds.toSet()
+        val hiddenIds = engineQuery()
+            .find(KuoZhanSql::class.java)
+            .map { it.id.toInt() }
+            .filter { it !in shown }
+
+        // One transaction, so a failed update cannot leave old and new positions mixed
+        val db = LitePal.getDatabase()
+        db.beginTransaction()
+        try {
+            var position = 0
+            for (engineId in shownIds + hiddenIds) {
+                val values = ContentValues()
+                values.put("position", position++)
+                LitePal.update(KuoZhanSql::class.java, values, engineId.toLong())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Rebuilds the strip from the database and selects its first item.
+     */
     fun reloadList() {
+        rebuildList(null)
+    }
+
+    /**
+     * Rebuilds the strip from the database and selects the item with the row id `keepId`, or the
+     * first item if `keepId` is null or no longer in the strip.
+     */
+    private fun rebuildList(keepId: Int?) {
         // The list may only be rebuilt on the main thread
         if (!CommonUtils.isMainThread()) {
             App.runOnUi {
-                reloadList()
+                rebuildList(keepId)
             }
             return
         }
@@ -182,20 +240,22 @@
             } else {
                 30
             }
-            // Only id, name and type are loaded, filtered to type 5 and ordered by the stored
-            // position.
-            LitePal.select("id", "name", "type")
+            // The limit applies to the strip only, `saveOrder` also numbers the rows beyond it.
+            engineQuery()
                 .limit(maxCount)
-                .where("type=5")
-                .order("position asc")
                 .find(KuoZhanSql::class.java)
                 .forEach {
                     val item = ListItem(it.id.toInt(), it.name)
                     mLv.addItem(item)
                 }
-            // The first item becomes selected, and an empty result leaves nothing selected.
+            // Without a match for `keepId` the index is -1 and the first item becomes selected. An
+            // empty result leaves nothing selected.
             if (mLv.list.size > 0) {
-                mLv.setSelected(0)
+                val index = mLv.list.indexOfFirst { it.id == keepId }.coerceAtLeast(0)
+                mLv.setSelected(index)
+                activeId = mLv.getItem(index)?.id
+            } else {
+                activeId = null
             }
         } finally {
             writeLock.unlock()
